The customer can ask to resend the confirmation code as often as they like, even right after one was sent. Each tap triggers another SMS. Within one minute of the last code actually reaching the customer, a resend should show how many seconds are left and make no request.

Today `resendOtp` goes straight to `call` with `guiLaiOtpXacNhan` on every tap. `requestConfirm` sends the first code and only shows the phone number in its success callback. Nothing remembers when a code was last delivered. An impatient user can therefore fire several resends in a row, and each one probably sends an SMS and invalidates the previous code. The presenter is the natural place for this rule because it already sees both the request and the resend succeed.

I want to keep the time of the last delivered code in a field. It is set in the success callback of `requestConfirm` and in the success callback of `resendOtp`, not when the call starts. That way a failed request or resend does not lock the button. A cooldown in the activity would be the other option, but it would need to know about both calls. The presenter already owns them, so a constant `RESEND_INTERVAL_MS` of one minute plus a `lastOtpSentAt` field is enough.

The field starts at 0, so a resend before any code has been delivered is never blocked. I use `System.currentTimeMillis`. If the clock jumps back, the wait can look longer than a minute. I accept that rather than reaching for another clock whose zero point could block a resend just after boot. The remaining time is rounded up to whole seconds with `(wait + 999) / 1000`, so the message never says 0 seconds while still blocking. The message goes through `onWarningMessage`, like the other failures here. `requestConfirm` itself is not limited, so the `onRetry` path after a failed submit still lets the screen ask for a fresh confirmation. A test should pin down three cases: a resend inside the window makes no repository call, a resend after it does, and a failed resend leaves the timer unchanged.

For example, say `requestConfirm` succeeds at time T. A resend at T + 20 s computes a wait of 40000 ms and shows "Vui lòng đợi 40 giây trước khi gửi lại mã xác nhận" with no loading bar and no request. Today the same tap would call the server. A resend at T + 61 s gets a negative wait and goes through as it does now, and its success restarts the minute.

@@ -35,12 +35,18 @@
      * signing.
      */
     private static final String DRAFT = "LC_DRAFT_CREATE";
+    /**
+     * Minimum time after a code is delivered before another resend is allowed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     private final XuLyView view;
     private final CheckContractExist contract;
     private final Context context;
     private final TokenKeyRepository repository = TokenKeyRepository.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Time the last confirmation code was delivered; 0 while none has been sent.
+    private long lastOtpSentAt;
 
     public XuLyPresenterImpl(XuLyView view, CheckContractExist contract) {
         this.view = view;
@@ -88,14 +94,25 @@
     public void requestConfirm() {
         YeuCauXacNhanParam param = new YeuCauXacNhanParam();
         param.setMaNv(inputData().getInput().getMaHrm());
-        call(repository.taoYeuCauXacNhan(contract.getContractId(), param), response ->
-                view.onNoticeMessage("Mã xác nhận đã được gửi tới số " + response.getObject().getSdt()), view::onWarningMessage);
+        call(repository.taoYeuCauXacNhan(contract.getContractId(), param), response -> {
+            lastOtpSentAt = System.currentTimeMillis();
+            view.onNoticeMessage("Mã xác nhận đã được gửi tới số " + response.getObject().getSdt());
+        }, view::onWarningMessage);
     }
 
     @Override
     public void resendOtp() {
-        call(ContractCalls.checked(repository.guiLaiOtpXacNhan(contract.getContractId())), response ->
-                view.onNotice("Đã gửi lại mã xác nhận"), view::onWarningMessage);
+        // Only a delivered code starts the wait, so a failed request or resend can be repeated at
+        // once.
+        long wait = lastOtpSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            view.onWarningMessage("Vui lòng đợi " + (wait + 999) / 1000 + " giây trước khi gửi lại mã xác nhận");
+            return;
+        }
+        call(ContractCalls.checked(repository.guiLaiOtpXacNhan(contract.getContractId())), response -> {
+            lastOtpSentAt = System.currentTimeMillis();
+            view.onNotice("Đã gửi lại mã xác nhận");
+        }, view::onWarningMessage);
     }
 
     @Override
